The domain config lists every stored SNS topic, including those whose arn is missing, and nobody can subscribe to a topic without one. Callers should be able to ask toConfig for only the subscribable topics. Callers that do not ask must get the full list, as today.

Today toConfig maps every entry of snsConfigPref.topics through toTopicConfig and checks nothing about the entry. A topic that was stored without an arn therefore reaches the domain SnsConfig next to the usable ones. SNS identifies a topic by its ARN, so such an entry cannot be subscribed to, and each consumer that wants usable topics has to filter them itself. By then the missing arn has probably been replaced with an empty string, so the consumer has to know that convention as well.

I prefer to make this a choice on toConfig, through a boolean parameter subscribableTopicsOnly that defaults to false. Always dropping these topics would be shorter, but a settings screen may want to show every topic by name, and removing some without being asked would change what it displays. Filtering while the preference is written would be worse, because the stored data would lose the entries for everyone. The conversion to the domain model is the right place, since the stored arn is still available there in its nullable form.

The filter has to run before the mapping, so that it tests the stored value and not a default. I treat a blank arn like a null one, because neither identifies a topic. When the section or its topics list is null, the result is still an empty list with either setting. The order of the remaining topics does not change, because filter preserves it. Existing Kotlin calls with two arguments still compile, and the KDoc has to explain the new parameter.

Take two stored topics, the first with arn "arn:one" and the second with a null arn. The present code returns two topics, and the new code also returns two when the parameter is left out. With subscribableTopicsOnly = true it returns only the first. A test should pin down both results, add a topic whose arn is " " that is dropped only when the option is on, and check that a null topics list gives an empty list.

@@ -29,8 +29,15 @@
  * Never returns null. A ConfigPref whose sections are all null yields a Config with versions 0 and
  * 0, all endpoints null and empty SNS data. The adobe section stored in the preference is not read
  * here; the Adobe config comes from the arguments instead.
+ *
+ * By default every stored SNS topic is kept. With subscribableTopicsOnly set, topics whose stored
+ * arn is null or blank are left out, since they cannot be subscribed to.
  */
-internal fun ConfigPref.toConfig(adbss: String, nonProductionEnvironment: String?): Config {
+internal fun ConfigPref.toConfig(
+    adbss: String,
+    nonProductionEnvironment: String?,
+    subscribableTopicsOnly: Boolean = false,
+): Config {
     val versionsConfig = Versions(
         minimum = versions?.minimum ?: 0,
         suggested = versions?.suggested ?: 0,
@@ -59,7 +66,11 @@
         platform = snsConfigPref?.platform ?: "",
         apnsPlatformApplicationArn = snsConfigPref?.apnsPlatformApplicationArn ?: "",
         fcmPlatfromApplicationArn = snsConfigPref?.fcmPlatformApplicationArn ?: "",
-        topics = snsConfigPref?.topics?.map { it.toTopicConfig() } ?: emptyList(),
+        // Filter before mapping, while a missing arn can still be told from a default.
+        topics = snsConfigPref?.topics
+            ?.filter { !subscribableTopicsOnly || !it.arn.isNullOrBlank() }
+            ?.map { it.toTopicConfig() }
+            ?: emptyList(),
     )
 
     return Config(
